The settings sub-page screen picks its page only when it is first created. If it is already open and gets started again with single-top behaviour, the new request is silently dropped and the user keeps looking at the old page, possibly for another device or channel. The open screen should switch to the page the new request describes, and Back should not lead into the page it replaced. A repeat request that describes no usable page should leave the current page alone. First launches, including closing on unusable extras, must behave as they do today.

The activity reads its intent in exactly one place. onCreate takes the extras from getIntent(), works out a fragment from them, and puts that fragment in the R.id.comment container. Nothing else in the class looks at an intent, and the header comment describes the same one-shot life: one type, one entity, one fragment. That is enough as long as every request creates a fresh instance of the activity.

It falls short when Android reuses the instance. If the activity is on top and is started with the single-top flag, or is reached with clear-top plus single-top, the platform does not run onCreate again; it delivers the new intent through onNewIntent. The class does not override that, so the default handling does not touch the page. The user asked for one device's page and still sees another's, with no hint that anything was ignored. I know of two callers that name this class as a target, DeviceSettingFragment3 and DeviceLogPresenter; whether either sets those flags still has to be checked, but the host should honour a repeat request regardless.

The obstacle to handling it is that choosing the fragment and acting on the choice are tangled together in onCreate. The branch chain ends by calling finish() or adding the fragment, and the missing-type case calls finish() from its own else. A second entry point cannot reuse the chain without inheriting those decisions. So I separate the two: a private createSubPageFragment takes a Bundle and returns a Fragment or null, and each entry point decides what null means. The chain itself stays as it is, including the Object local it assigns, with the cast to Fragment moving to the return.

An obvious alternative is to have onNewIntent store the intent and call recreate(). I reject it because recreation passes a saved state, and onCreate only adds a fragment when savedInstanceState is null; the fragment manager would restore the old page and the new one would never appear. Finishing and starting the activity again would work, but it flashes a transition and loses the point of reusing the instance. Duplicating the branch chain in onNewIntent would leave two lists of page types to keep in step.

For onCreate the outcome is the same in every case. Take extras that lack DEVICE_SETTING_SUB_PAGE_TYPE: at present the outer else calls finish(); afterwards createSubPageFragment returns null and onCreate calls finish(). Take a type that matches nothing, say "SUB_PAGE_UNKNOWN": the local stays null in both versions and the activity finishes. A usable request on a first launch still adds the fragment, and with a non-null savedInstanceState nothing is added, so a restored page is not doubled.

Now the repeat request. Suppose the screen shows a page for one DHDevice and a single-top intent arrives with a known type and a DHChannel. Under the present code the DHDevice page stays. With onNewIntent in place, the helper builds the second fragment, setIntent records the new intent, and replace swaps it into R.id.comment. If that second intent carries "SUB_PAGE_UNKNOWN" instead, the helper returns null and onNewIntent returns early, before setIntent, so both the page and the recorded intent stay as they were. Closing the screen there would punish the user for a bad request while a perfectly good page is open.

Back handling needs some thought. A sub-page may have pushed further screens onto the activity's back stack; that is probably rare here, but the host cannot rule it out. If those entries survived the swap, Back would undo transactions belonging to a page that is gone. I therefore pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE before the replace. Both operations are queued in order, so the pop runs first, and on an empty stack it does nothing. The replace is deliberately not put on the back stack, because this screen hosts one page at a time.

The order inside onNewIntent matters too. super.onNewIntent runs first because the support library's FragmentActivity uses it to mark saved state as no longer current; without that, commit() could throw when the activity had been stopped. I keep plain commit() rather than the state-loss variant, matching onCreate.

A repeat request for the page type already shown also rebuilds the page. I do not short-circuit it, since the entity inside may differ and comparing type names would miss that. The cost is that unsaved input on the old page is dropped, which is what a caller asking for a page anew should expect.

Tests should pin four things: a usable second intent leaves only the new fragment in R.id.comment and getIntent() returns that intent; an unusable one changes neither; a back stack entry made by the first page is gone after the swap; and a first launch without a type key still finishes. The header comment also has to change, as it credits onCreate with matching the type.

@@ -1,14 +1,17 @@
 /*
  * Hosts one device-setting sub-page fragment, chosen by the "DEVICE_SETTING_SUB_PAGE_TYPE" extra.
- * onCreate matches that type, ignoring case, against a fixed set of names and unpacks the
- * serialized DHChannel, DHDevice or DHAp extra that the type needs. It then adds the resulting
- * fragment to the R.id.comment container. Back presses go to that fragment first, so it can
- * consume them before the activity closes.
+ * createSubPageFragment matches that type, ignoring case, against a fixed set of names and unpacks
+ * the serialized DHChannel, DHDevice or DHAp extra that the type needs. onCreate adds the resulting
+ * fragment to the R.id.comment container, and onNewIntent swaps it for another page when the open
+ * activity is started again. Back presses go to the current fragment first, so it can consume them
+ * before the activity closes.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.mobilecommon.base.BaseFragment;
@@ -22,9 +25,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_common_fragment);
-        Bundle extras = this.getIntent().getExtras();
-        // Without extras, or without a type key, there is nothing to show, so the activity
-        // finishes at once.
+        Fragment fragment = this.createSubPageFragment(this.getIntent().getExtras());
+        // A null fragment means the extras fit no known page, so the screen closes instead of
+        // showing empty.
+        if (fragment == null) {
+            this.finish();
+        } else if (savedInstanceState == null) {
+            this.getSupportFragmentManager().beginTransaction().add(R.id.comment, fragment).commit();
+        }
+    }
+
+    /**
+     * Runs when the open activity is started again instead of being created anew. Shows the page
+     * that the new intent describes in place of the current one.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = this.createSubPageFragment(intent.getExtras());
+        // An intent that fits no known page is ignored, so the current page stays usable.
+        if (fragment == null) {
+            return;
+        }
+        this.setIntent(intent);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Entries left by the old page must not come back on a later back press.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.comment, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment that the extras ask for. Returns null when there are no extras, no type
+     * key, an unknown type, or no entity for the type.
+     */
+    private Fragment createSubPageFragment(Bundle extras) {
         if (extras != null && extras.containsKey("DEVICE_SETTING_SUB_PAGE_TYPE")) {
             String subPageType = extras.getString("DEVICE_SETTING_SUB_PAGE_TYPE");
             Object fragment = null;
@@ -81,16 +114,9 @@
                             ("CARRIER_SIGNAL_VALUE",""));
                 }
             }
-            // A null fragment means the extras fit no known page, so the screen closes instead of
-            // showing empty.
-            if (fragment == null) {
-                this.finish();
-            } else if (savedInstanceState == null) {
-                this.getSupportFragmentManager().beginTransaction().add(R.id.comment, (Fragment) fragment).commit();
-            }
-        } else {
-            this.finish();
+            return (Fragment) fragment;
         }
+        return null;
     }
 
     /**
